A locator for IDisponibilizaNFeservice can only reach one server. Asking for a port by name accepts any name, but the name never affects where the stub points: every stub goes to the address in the setting, and the list of ports always holds one entry. A program that talks to two servers cannot describe both on one locator.

Let a locator hold further named ports, each with its own address, listed with the default one. Bad addresses should be refused when given. Once further ports exist, unknown names must be refused. Locators without them must behave as today.

The gap shows most clearly in getPort(QName, Class). It takes a port name, gets a stub from getPort(Class), and then calls setPortName with the name it was given. getPort(Class) always builds its URL from IDisponibilizaNFePort_address, so the name ends up as a label on the stub and has no say in where requests go. Two different names give two stubs with different labels and the same destination.

getPorts has the matching limit. It builds its set once, puts the single name IDisponibilizaNFePort in it, and hands out an iterator. Nothing can make a second name appear, so code that walks the ports of the service learns nothing beyond the default. The two methods agree with each other only because the service knows one port.

What I want is a locator that keeps a small table from port name to address. The default port stays outside that table, because its address is a setting and other code reaches it without naming it. I know of one such caller: it creates a locator and immediately calls getIDisponibilizaNFePort with no argument. That route must keep giving a stub at the configured address, so I leave it alone.

An existing method already accepts a URL, and a caller could keep its own table of servers and pass the URL each time. That works for code that knows this class, but not for code written against the general service methods, which asks by QName and expects the service to know the answer. The name parameter and the port list already exist here for that purpose, so making them meaningful is better than leaving each caller to build a table. Changing the setting is no substitute either, because it carries one address.

The hard question is what to do with a name nobody has added. Today every name is accepted and leads to the default address, and some code probably relies on that, for example by passing a name qualified with the service namespace. Refusing unknown names outright would break it. Yet once a locator serves two servers, a mistyped name that quietly goes to the default one is a nasty failure, since the call may well succeed in the wrong place. So the rule depends on whether any port has been added: with none, every name gets the default address as now; with at least one, only the names that getPorts lists are accepted and anything else raises a ServiceException. No present use of the class can have added a port, so none meets the stricter rule.

Take the name new QName("Homologacao") with the IDisponibilizaNFe interface. Under the present lines getPort returns a stub labelled Homologacao that points at the default address. On a fresh locator the new lines give the same. After that name is added with an address of its own, the same request returns a stub pointing there, still labelled Homologacao. If the caller then asks for new QName("Homologacoa") by mistake, the present code gives a stub at the default address, while the new code throws with a message ending in the name that was asked for.

QName equality includes the namespace, and I keep that. The default port is listed without a namespace, so on a locator with added ports the bare name IDisponibilizaNFePort is recognised, and the same local name under a namespace is a different port that must be added to be used. Matching on the local part alone would be more forgiving, but it would make two distinct names collide, and the rule that accepted names are exactly the listed ones is easier to explain.

Adding a port checks the address straight away by building a URL from it and discarding the result. An address such as "abc" has no protocol, so the URL constructor raises MalformedURLException, and I wrap it in a ServiceException, the exception the port methods already declare. The table and the list are untouched in that case. Without the check the mistake would surface only when somebody first asked for that port, perhaps far from the code that supplied it. A null address fails the same way, so the table never holds a null value and a missing entry always means an unknown name.

Adding the default name is refused. If it were allowed, getPort with that name would go to one place and getPort(Class) to another, because the latter has no name to look up. Adding any other name twice replaces its address. Stubs already handed out keep the URL they were built with, so only later ones move, much as setIDisponibilizaNFePortWSDDServiceName affects only stubs created afterwards.

To let the address vary I move the body of getPort(Class) into a private createPort that takes the address as a parameter. getPort(Class) passes the default address, and getPort(QName, Class) passes whatever the lookup gives. The stub still receives the WSDD service name first and the requested name second, so the comment about the replacement has to name createPort. The lookup itself is a public overload of getIDisponibilizaNFePortAddress, which lets a program see where a name leads without making a stub.

The cached set in getPorts needs care, since a list built before a port is added would otherwise stay stale. Adding a port sets ports back to null and the next call builds a new set from the table plus the default. An iterator obtained earlier walks the old set, so it is not disturbed. The table is a plain HashMap without locking, so the class comment asks for ports to be added before the locator is shared between threads; set-up normally happens then anyway, and the existing lazy set has no locking either.

Tests should pin both sides of the rule. On a fresh locator, an arbitrary name gives the default address and getPorts yields one name. After one addition, getPorts yields two names even if it was called before, each name leads to its own address, and an unknown name throws. A malformed address and the default name must both be refused and leave the list as it was, and getPort(Class) must still use the default address after ports have been added.

@@ -3,8 +3,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -13,9 +15,20 @@
 import org.apache.axis.client.Service;
 import org.apache.axis.client.Stub;
 
+/**
+ * Gives the stubs for the ports of IDisponibilizaNFeservice.
+ * A locator starts with the default port only. Further ports, each with its own
+ * address, are to be added before the locator is shared between threads.
+ */
 public class IDisponibilizaNFeserviceLocator extends Service implements IDisponibilizaNFeservice {
 
 	private static final long serialVersionUID = 8331790316978982292L;
+
+    // The port that every locator has. Its address is the setting below.
+    private static final QName DEFAULT_PORT = new QName("IDisponibilizaNFePort");
+
+    // Addresses (String) of the ports added to this locator, by port name (QName).
+    private final Map addedPorts = new HashMap();
 
     // Use to get a proxy class for IDisponibilizaNFePort
     // The address is a setting (system property disponibilizaNFe.endereco); by default this machine.
@@ -24,6 +37,23 @@
 
     public String getIDisponibilizaNFePortAddress() {
         return IDisponibilizaNFePort_address;
+    }
+
+    /**
+     * The address used for the given port name.
+     * While no port has been added, every name gets the default address.
+     * After that only the names given by getPorts are known, and any other
+     * name is refused with a ServiceException.
+     */
+    public String getIDisponibilizaNFePortAddress(QName portName) throws ServiceException {
+        if (addedPorts.isEmpty() || DEFAULT_PORT.equals(portName)) {
+            return IDisponibilizaNFePort_address;
+        }
+        String address = (String) addedPorts.get(portName);
+        if (address == null) {
+            throw new ServiceException("There is no port with the name:  " + portName);
+        }
+        return address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -70,9 +100,14 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        return createPort(serviceEndpointInterface, IDisponibilizaNFePort_address);
+    }
+
+    // Creates the stub for the given interface at the given address.
+    private Remote createPort(Class serviceEndpointInterface, String address) throws ServiceException {
         try {
             if (IDisponibilizaNFe.class.isAssignableFrom(serviceEndpointInterface)) {
-                IDisponibilizaNFebindingStub _stub = new IDisponibilizaNFebindingStub(new URL(IDisponibilizaNFePort_address), this);
+                IDisponibilizaNFebindingStub _stub = new IDisponibilizaNFebindingStub(new URL(address), this);
                 _stub.setPortName(getIDisponibilizaNFePortWSDDServiceName());
                 return _stub;
             }
@@ -90,12 +125,34 @@
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
+     * The stub uses the address that getIDisponibilizaNFePortAddress gives for the port name.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
-        // The port name passed in replaces the WSDD service name that getPort(Class) set.
-        Remote _stub = getPort(serviceEndpointInterface);
+        // The port name passed in replaces the WSDD service name that createPort set.
+        Remote _stub = createPort(serviceEndpointInterface, getIDisponibilizaNFePortAddress(portName));
         ((Stub) _stub).setPortName(portName);
         return _stub;
+    }
+
+    /**
+     * Adds a port that has its own address.
+     * Adding the same name again replaces the address for stubs created after the call.
+     * The address of the default port is a setting and cannot be replaced here.
+     */
+    public void addIDisponibilizaNFePort(QName portName, String address) throws ServiceException {
+        if (DEFAULT_PORT.equals(portName)) {
+            throw new ServiceException("The address of this port cannot be replaced:  " + portName);
+        }
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            // Refused here, so that a wrong address does not wait for the first getPort.
+            throw new ServiceException(e);
+        }
+        addedPorts.put(portName, address);
+        // Makes getPorts build its set again, with the new name.
+        ports = null;
     }
 
     public QName getServiceName() {
@@ -105,10 +162,11 @@
     private HashSet ports = null;
 
     public Iterator getPorts() {
-        // Built on the first call only, holding the single port name without a namespace.
+        // Built on the first call, and again after a port is added. The default port name has
+        // no namespace.
         if (ports == null) {
-            ports = new HashSet();
-            ports.add(new QName("IDisponibilizaNFePort"));
+            ports = new HashSet(addedPorts.keySet());
+            ports.add(DEFAULT_PORT);
         }
         return ports.iterator();
     }
